Both registration tests check a rejected submission only by the toast it shows. One case is submitting the name page without a head photo. The other is pressing next on the base-info screen without a marital state. Their comments say the screen "only" shows the toast, but nothing checks that. A page that shows the warning and then still saves, uploads or opens the next screen would pass. The tests should prove a rejected submission changes nothing: no screen is started, nothing is uploaded, the account does not advance, and no marriage fields are saved.

In the step-by-step test, the name page is first submitted before any head photo is picked. The test then compares the latest toast with please_upload_head and moves on to tapping iv_add_head. The base-info test does the same after tapping btn_regist_next with no marital state: it compares the latest toast with please_select_marry1 and then taps rb_divorce. In both places the comment says the submission "only" shows that message. The word "only" is the whole point of the check, yet the toast is the sole thing asserted.

The toast check is fine as far as it goes. Earlier in the step-by-step test the city page's own toast is already the latest one, so a missing warning would fail on the differing text. What slips through is the other half. Suppose the page shows the warning and then carries on anyway. It might start the next activity, send the profile, or move the account forward. The test would still go green, and the later success path would hide it. The final started(step) call, for instance, would just read whichever intent is queued.

I want each rejected submission to prove it had no effect. First I idle the main looper, so any follow-up the click scheduled on the main thread has run. Then I assert what must not have happened. For "no new screen", I use shadowOf(activity).peekNextStartedActivity() and expect null. I choose peek over the file's started helper because peek does not consume the queued intent. The helper probably reads and removes the next started activity, and the later started(step) and started(info) checks must still find RegTwoActivity after the valid submission. Peeking leaves that queue untouched.

On the name page, a wrongful save would show on the account. The test later waits for me.user's "headImg" to appear once the photo is picked, so it is absent before the pick, and a premature upload would set it. Waiting for me.step == 3 is the test's own sign that the profile was saved, so after the rejected submit the step must not be 3. I write that as assertFalse(me.step == 3) rather than assertNotEquals. The test already compares the field with == elsewhere, and assertFalse does not depend on whether it is a primitive or boxed number, where assertNotEquals overloads could be ambiguous.

On the base-info screen, the marriage-time picker is confirmed before the first next, so a screen that saved on every next would write marryTime there already. I do not assume the resume starts without marriage fields. The seeded map comes from the backend, and only the keys passed to put are known. So I record saved.get("marryState") and saved.get("marryTime") just before the picker is opened. After the rejected next I assert both still equal those recorded values. The later wait for marryState to become non-null, and the final assertions of 2 and 1, stay as they are and still prove the valid path.

Take two examples. Under the present lines, suppose the name page shows please_upload_head and still starts RegTwoActivity. The assertion on the toast text passes, and so does the test. With the sharpened checks, peekNextStartedActivity returns that intent instead of null, and the test fails right at the rejected submission. On the base-info screen, suppose the rejected next writes marryTime 1 into the resume. Today nothing looks at marryTime until the end, where 1 is expected anyway, so this passes. With the recorded value, the comparison finds the before value replaced by 1 right after the toast, and it fails.

One limit remains. The backend answers asynchronously, so idling the main looper cannot wait for a request that should never happen. An absence can only be checked at a moment, not waited for. The started-activity check is immediate, though, and so is a wrongful save that happens on the click. That is the usual way a page fails to return after warning.

The only other change is the imports. I add static imports for assertNull and assertFalse from org.junit.Assert next to assertEquals. shadowOf and Looper are already imported. Both comments are extended to name what the rejected submission must leave alone, so they match the assertions that follow.

@@ -38,6 +38,8 @@
 import static com.belnenix.yiban.modules.loginregist.Screens.textOf;
 import static com.belnenix.yiban.modules.loginregist.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -101,8 +103,14 @@
 
         step = next(city);
         tap(step.findViewById(R.id.tv_submit_info));
-        // Submitting without a head photo only shows please_upload_head.
+        // Submitting without a head photo only shows please_upload_head: no next screen is started,
+        // nothing is uploaded and the account does not reach step 3.
         assertEquals(step.getString(R.string.please_upload_head), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Peek, not started(step): the intent of the valid submit below must stay readable.
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        assertNull(me.user.get("headImg"));
+        assertFalse(me.step == 3);
         tap(step.findViewById(R.id.iv_add_head));
         pickPhoto(step);
         // The photo upload must reach the account before the name is submitted.
@@ -141,12 +149,20 @@
         assertEquals("杭州市", textOf(info, R.id.tv_regist_city));
         assertEquals(info.getString(R.string.lady), textOf(info, R.id.tv_sex_name));
 
+        // The marriage fields as saved before this screen changes anything.
+        Object marryStateBefore = saved.get("marryState");
+        Object marryTimeBefore = saved.get("marryTime");
         tap(info.findViewById(R.id.ll_regist_base_info_marriage_time));
         // Confirming the picker's default is saved as marryTime 1.
         tap(text(ShadowDialog.getLatestDialog(), "确定"));
         tap(info.findViewById(R.id.btn_regist_next));
-        // Without a marital state, next only shows please_select_marry1.
+        // Without a marital state, next only shows please_select_marry1: no next screen is started
+        // and neither the marital state nor the picked marriage time is saved.
         assertEquals(info.getString(R.string.please_select_marry1), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(marryStateBefore, saved.get("marryState"));
+        assertEquals(marryTimeBefore, saved.get("marryTime"));
         tap(info.findViewById(R.id.rb_divorce));
         tap(info.findViewById(R.id.btn_regist_next));
         TestBackend.idleUntil(() -> saved.get("marryState") != null);
